A recycled icon-grid row is not fully reset for the items it shows next. When a row ends up with fewer than four items, the empty slots are hidden, but their download-progress overlays stay attached to the items they showed before. They keep tracking those downloads even though nothing is visible. Slot heights are set only when a row is first inflated, so reused rows ignore a later change to the item height. A row reused in edit mode also keeps the long-press behaviour left over from an earlier bind outside edit mode. Every row should reflect only its current items, whether it is new or reused.

The adapter puts four icons in each grid row. For the first row view it inflates the layout, builds an IconItemHolder and, when the adapter is manageable, gives each slot an IconDownloadProgress that drives that slot's ProcessView. On every later call it reads the holder from the view's tag and fills the four slots from `items`, starting at `position * 4`. Everything that goes wrong comes from one fact: a row view outlives the items it was first bound to, and some per-slot state is set up once or only on some paths.

The clearest case is the progress listener in a slot that becomes empty. A listener is detached only at the point where its slot is bound to a new item: `holder.progressListeners[i].unregister()` sits inside the `base + i < items.size()` branch. The other branch only sets the container to INVISIBLE. Take ten items with rows of four. If the view that showed row 1 (items 4 to 7) is reused for row 2, slots 0 and 1 are rebound to items 8 and 9. Slots 2 and 3 go invisible but are still bound to items 6 and 7. Their ProcessViews, which are still VISIBLE inside an invisible container, keep receiving progress for downloads the row no longer shows. The binding lasts until some later bind happens to fill that slot again.

The fix is to give the empty-slot path the same cleanup the filled path gets. I want a small helper, `clearSlot`, that hides the container as before and keeps the comment about INVISIBLE holding the slot's space. When the adapter is manageable, it also unregisters the slot's listener and hides the overlay and the selection mark. The `manageable` guard matters. When the adapter is not manageable, `progressListeners` is never filled, so calling `unregister` there would fail on a null entry. The current code avoids that only because it never touches listeners in that mode. In the non-manageable case the overlay and mark were already hidden at inflation and on every bind, so the helper has nothing more to do there.

Calling `unregister` on a listener that may never have been bound is safe. The present code already does it on the very first bind of a freshly inflated row, before any `bind` call. So clearing an empty slot in a fresh row, which has never tracked anything, relies on the same behaviour the file already depends on.

The second problem is height. Containers and ProcessViews get `itemHeight` in the inflation branch only, and the comment says so outright. If `itemHeight` changes while the list is on screen, which the superclass probably allows since it is a plain field read at bind time, newly inflated rows get the new height and recycled rows keep the old one. The grid would then mix rows of 120 and 150 pixels, for example, until every row view happens to be rebuilt.

Height should therefore be applied on every bind, after the holder is obtained from either branch. To avoid calling `requestLayout` on all eight views for every scroll step, a second helper compares the view's current `LayoutParams.height` with `itemHeight` and writes and requests layout only when they differ. On a fresh row the layout's own height differs, so the first bind behaves exactly as today. On a reused row whose height already matches, nothing is done. With the 120-to-150 change above, a reused row sees 120, sets 150 and requests layout once, then skips the work on later binds. Comparing against the view's own params means I don't need to remember the applied height anywhere. That matters because IconItemHolder is defined elsewhere and I don't want to widen it for this.

The third problem is the long-press handler. In a manageable, non-edit bind the container gets an `ItemLongClickListener`. The edit-mode branch never clears it. A row inflated while in edit mode has no long-press handler, but a row that was bound outside edit mode first and is then reused in edit mode still has one. Identical slots then behave differently depending on where their view came from. The edit-mode branch should drop the listener, so that reused rows match freshly inflated ones while editing. This keeps edit mode as it is for fresh rows and only removes the inconsistency. Outside edit mode the listener is set again on each bind, as now.

I considered moving the whole slot binding into a separate method and rewriting the loop around it. However, the filled-slot path is already correct apart from the missing long-press reset. Restructuring it would mostly move working lines around. The focused helpers keep the loop readable and put the new behaviour where the gaps are.

I also thought about clearing click listeners or tags on empty slots. An INVISIBLE child does not receive touch events from its parent and cannot take focus, so the old click listener on a hidden slot is already harmless. Clearing it would fix nothing real. I leave it alone.

The static `ManagedImageAdapter.editing` flag is still set per slot inside the manageable branch. Moving it is not needed for any of this, so it stays where it is.

The class comment at the top says `createRowView` rebinds each slot's IconDownloadProgress to the item it now shows. That is still true, but it should also say that slots left empty are detached, because that is now part of the contract. The comment on the inflation branch about heights being applied once becomes false and goes away. A new comment at the point where height is applied describes the new behaviour.

Callers see no change in signatures. `createRowView` still returns the same view and `onItemClick` is untouched. The visible differences are that hidden slots stop tracking progress, reused rows follow the current item height, and long-press in edit mode is uniform.

A test with a mocked or instrumented adapter should pin down a few cases. First, bind a row view to position 1 with ten items, then reuse the same view for position 2. Slots 2 and 3 must have been unregistered and must not be rebound, and their overlays must be GONE. Second, change `itemHeight` between two binds of the same view and check that the container and overlay heights follow it. Third, bind in non-edit mode, switch `editMode` on, rebind the same view, and check that the containers report no long-click handler, just as a freshly inflated row in edit mode would. Finally, with a non-manageable adapter, an empty slot must not touch `progressListeners` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows icon items four to a grid row, with a per-slot download progress overlay when the adapter
  * is manageable and selection marks in edit mode. createRowView builds or reuses an
- * IconItemHolder, fills each of the four slots from items, and rebinds each slot's
- * IconDownloadProgress to the item it now shows. Clicking an icon opens the icon-setting screen
- * with the icon's path and name.
+ * IconItemHolder, fills each of the four slots from items, rebinds each slot's
+ * IconDownloadProgress to the item it now shows and detaches it from slots left empty. Slot
+ * heights follow the adapter's current itemHeight on every bind. Clicking an icon opens the
+ * icon-setting screen with the icon's path and name.
  */
 package unnamed;
 
@@ -58,21 +59,14 @@
 				}
 			}
 
-			// Slots and overlays get the adapter's itemHeight once, when the row view is first
-			// inflated.
-			for (ViewGroup container : holder.containers) {
-				container.getLayoutParams().height = itemHeight;
-				container.requestLayout();
-			}
-			for (ProcessView progressView : holder.progressViews) {
-				progressView.getLayoutParams().height = itemHeight;
-				progressView.requestLayout();
-			}
-
 			view.setTag(holder);
 		} else {
 			holder = (IconItemHolder) view.getTag();
 		}
+
+		// Slots and overlays are sized on every bind, not only at inflation, so a reused row
+		// follows the adapter's current itemHeight.
+		applyItemHeight(holder);
 
 		// each row shows four icons
 		int base = position * 4;
@@ -103,6 +97,9 @@
 						boolean isSelected = selectedIds.contains(data.id);
 						holder.selectedMarks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
 						holder.progressViews[i].setVisibility(View.GONE);
+						// A row bound outside edit mode carries a long-click listener; drop it so
+						// reused rows behave like freshly inflated ones while editing.
+						holder.containers[i].setOnLongClickListener(null);
 					} else {
 						// Percent done in long arithmetic: 512 of 2048 bytes gives 25, and a zero
 						// total gives 0 instead of dividing by zero.
@@ -118,14 +115,52 @@
 					holder.selectedMarks[i].setVisibility(View.GONE);
 				}
 			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-				holder.containers[i].setVisibility(View.INVISIBLE);
+				clearSlot(holder, i);
 			}
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Sizes each slot and its progress overlay to the adapter's current itemHeight. Runs on every
+	 * bind so a recycled row picks up a height that changed after it was inflated; layout is only
+	 * requested for views whose height actually differs.
+	 */
+	private void applyItemHeight(IconItemHolder holder) {
+		for (ViewGroup container : holder.containers) {
+			applyHeight(container);
+		}
+		for (ProcessView progressView : holder.progressViews) {
+			applyHeight(progressView);
+		}
+	}
+
+	private void applyHeight(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			target.requestLayout();
+		}
+	}
+
+	/**
+	 * Empties slot i of a row that has fewer than four items. When manageable, the slot's progress
+	 * listener is detached from the item it showed before and its overlay and mark are hidden, so
+	 * the hidden slot no longer tracks a download it does not show.
+	 */
+	private void clearSlot(IconItemHolder holder, int i) {
+		// INVISIBLE rather than GONE keeps the empty slot's space in the row.
+		holder.containers[i].setVisibility(View.INVISIBLE);
+
+		// progressListeners is only filled when manageable.
+		if (manageable) {
+			holder.progressListeners[i].unregister();
+			holder.progressViews[i].setVisibility(View.GONE);
+			holder.selectedMarks[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onItemClick(final int position) {
 		Type data = (Type) items.get(position);
